Changing the avatar uploads the picked picture exactly as it is. A multi-megabyte camera photo is read whole, Base64-encoded and posted, which is slow on mobile data and wasteful for an image that is only ever shown as a small circle. Photos that record their rotation only in EXIF can also come out sideways once the server stores them. Large or rotated pictures should be scaled down to a sensible size and turned upright before upload, while small upright pictures go up unchanged. A file that is not a readable picture should show the existing "读取图片失败～" message instead of being uploaded.

Today onActivityResult opens the chosen content URI and copies it into a ByteArrayOutputStream in 8 KB chunks. It then hands Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) to uploadAvatar, which puts the string into the "userHead" field. Nothing between reading and encoding looks at what the bytes are. The comment next to that code even spells out the cost: the request field is about four thirds of the file size, so 3 MB becomes about 4 MB. With a modern phone camera, a picked photo is routinely several megabytes, and all of it travels to the server just to fill a small CricleAvatarView.

There is a second, quieter problem. Many camera JPEGs store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. Sending raw bytes keeps that tag, but whether the avatar then shows upright depends on whatever later decodes it. Glide honours the tag when it loads the URL back, but the server or any other client may not. Producing an upright image before upload removes that dependency.

A third case is a picked file that is not an image at all. The present code uploads it anyway. The server may reject it, or it may store a head URL that never loads.

The feature I want is a single step between reading and encoding. It takes the raw bytes and returns the bytes to upload, or null when they are not a picture. I will call it shrinkAvatar. When it returns null, onActivityResult shows the same "读取图片失败～" toast the IOException branch already uses and returns without uploading. That keeps the user-facing vocabulary unchanged.

Inside shrinkAvatar I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not decodable and I return null. Next I read the EXIF rotation. If the longest side is already within AVATAR_MAX_SIDE and no rotation is needed, I return the original array untouched. That matters because small upright pictures, including PNGs with transparency, reach the server exactly as they do today. Only pictures that actually need work get re-encoded.

For pictures that need work, I decode with a power-of-two inSampleSize. The loop doubles the sample while longest / (sample * 2) is still at least AVATAR_MAX_SIDE. That way the decoded bitmap is the smallest power-of-two reduction that does not drop below the limit, and memory stays low even for huge photos. A Matrix then applies the exact remaining scale, capped at 1 so nothing is enlarged, followed by the rotation. Bitmap.createBitmap with filtering produces the final bitmap. I compress to JPEG at AVATAR_JPEG_QUALITY, or to PNG when the bitmap has alpha, so that a large transparent PNG does not end up with a black background. I recycle the intermediate bitmaps afterwards, and I take care not to recycle the same object twice when createBitmap hands back its input.

I considered simply refusing files above a byte limit with a toast. That is cheaper to write, but it pushes the work onto the user, who usually has no way to shrink a photo on the phone. It also does nothing about rotation. Another route is to compress the full-size bitmap at a lower JPEG quality without scaling, but decoding a 12-megapixel photo at full size costs a lot of memory, and the result would still be far larger than a small circle needs. Scaling by dimensions fits what the image is used for.

Reading EXIF needs care. android.media.ExifInterface reads from an InputStream only on newer platform versions; older ones only accept a file path. I therefore write the bytes to a temporary file in the cache directory and construct ExifInterface from its absolute path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and anything else to 0. Any IOException counts as no rotation. The temp file is deleted in a finally block, so a failure does not leave files behind. Mirrored orientations are treated as upright. They are rare for photos, and handling them would need a flip as well as a turn, which goes beyond this feature.

Here is a worked example. For a 4000×3000 camera JPEG of about 3 MB, the present code posts roughly 4 MB of Base64. With the new lines, longest is 4000. The loop goes from sample 1 to 2, because 4000/2 = 2000 ≥ 640, and to 4, because 4000/4 = 1000 ≥ 640. It stops there because 4000/8 = 500 < 640. The decoded bitmap is 1000×750, the matrix scale is 640/1000 = 0.64, and the uploaded JPEG is 640×480, a small fraction of the original bytes. If that photo carried ORIENTATION_ROTATE_90, the result would be 480×640 and upright.

A second example is a 500×500 PNG without EXIF. Longest is 500, which is within 640, and the rotation reads as 0. shrinkAvatar returns the same array, so the Base64 string is byte-for-byte what the present code sends. A text file picked through ACTION_GET_CONTENT currently gets uploaded. With the new lines its bounds come back non-positive, shrinkAvatar returns null, and the toast appears.

Beyond the new methods and the changed call, a few other things need updating. The imports need Bitmap, BitmapFactory, Matrix, ExifInterface, File and FileOutputStream. The two limits become constants beside PICK_AVATAR. The comment in onActivityResult claims the request field is four thirds of the file size, which is no longer true, so it should say four thirds of what shrinkAvatar returns. The header comment describing the flow should mention the scaling step. uploadAvatar, the "userHead" field name and the Base64 encoding all stay as they are, so the server sees the same request shape, only with smaller image content in the large cases.

The work stays on the main thread. The present code already reads the stream there, and decoding a subsampled bitmap is modest. Moving the whole pipeline to a background thread would be a separate change, with its own lifecycle questions around getActivity() being null.

A test should check a few things. A small upright image comes back identical, as the same array contents. A picture larger than AVATAR_MAX_SIDE on either axis comes back with its longest side exactly AVATAR_MAX_SIDE and its aspect ratio preserved to within a pixel. A JPEG tagged ROTATE_90 comes back with width and height swapped. Non-image bytes give null. A large picture with alpha comes back as PNG rather than JPEG.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's name, phone and avatar and lets them log in, log out or change the
  * avatar. Tapping the avatar while logged out opens LoginActivity; otherwise it starts an image
- * picker, onActivityResult reads the chosen image into bytes, and uploadAvatar posts them as
+ * picker, onActivityResult reads the chosen image into bytes, shrinkAvatar scales a large or
+ * rotated picture down to an upright one no wider or taller than a fixed limit (rejecting bytes
+ * that are not a picture), and uploadAvatar posts them as
  * Base64 with the user's id and token. On success the new head URL is saved to the stored user,
  * the page is redrawn and an EventData with flag 1 carries the user to other subscribers. Logging
  * out clears the stored user and posts a UserStateEvent.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -41,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -57,6 +65,15 @@
      * Request code that ties onActivityResult back to the picker started in selectAvatar.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have; larger pictures are scaled down
+     * before they are encoded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when a picture without transparency has to be re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @BindView(R.id.mine_avatar_box)
     CricleAvatarView mineAvatarBox;
@@ -108,18 +125,106 @@
         try {
             InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole image is copied into memory in 8 KB chunks and then Base64-encoded as one
-            // string without line breaks, so the request field is about four thirds of the file
-            // size, for example 3 MB becomes about 4 MB.
+            // The whole image is copied into memory in 8 KB chunks, shrunk by shrinkAvatar when it
+            // is larger than AVATAR_MAX_SIDE or needs turning upright, and then Base64-encoded as
+            // one string without line breaks, so the request field is about four thirds of the
+            // bytes that shrinkAvatar returns.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             in.close();
-            uploadAvatar(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            byte[] avatar = shrinkAvatar(out.toByteArray());
+            if (avatar == null) {
+                Toast.makeText(getActivity(), "读取图片失败～", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadAvatar(Base64.encodeToString(avatar, Base64.NO_WRAP));
         } catch (IOException e) {
             Toast.makeText(getActivity(), "读取图片失败～", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the picture bytes to upload: the original bytes when the picture already fits within
+     * AVATAR_MAX_SIDE and needs no rotation, otherwise a re-encoded picture scaled so its longest
+     * side is at most AVATAR_MAX_SIDE and turned upright. Returns null when the bytes are not a
+     * decodable picture.
+     */
+    private byte[] shrinkAvatar(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(original);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE && degrees == 0) {
+            return original;
+        }
+        // inSampleSize only takes powers of two, so it cheaply brings the picture down to no less
+        // than AVATAR_MAX_SIDE and the exact scale is applied afterwards with a matrix.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Pictures with transparency stay PNG so that transparent areas do not turn black.
+        Bitmap.CompressFormat format = result.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(format, AVATAR_JPEG_QUALITY, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture and returns the clockwise turn, in degrees, that
+     * makes it upright. ExifInterface only reads from a file path on older platform versions, so
+     * the bytes go through a temporary file in the cache directory. Any failure counts as 0.
+     */
+    private int readRotation(byte[] picture) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("avatar", ".jpg", getActivity().getCacheDir());
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(picture);
+            } finally {
+                out.close();
+            }
+            int orientation = new ExifInterface(tmp.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
